The slot-booking screen contract can only refresh slots for an exact date. A "next day" or "previous day" control therefore has to do its own calendar arithmetic and its own checks against the bookable range. Let callers move from the shown date by a number of days, never leaving a given first and last date. Tell them whether the day changed, refresh nothing if it did not, and reject a reversed range.

The only date-related refresh here is refreshSlots, which takes a forceRefresh flag and an absolute LocalDate. That suits a caller who already knows the day it wants. It is awkward for a control that thinks in steps: the caller has to add the days, compare the result with both ends of the bookable range, and decide whether a refresh is still worth making. Nothing in the refreshSlots signature carries a range, so every such control would repeat those rules, and two of them could easily treat the last day differently.

I want the stepping rule to live on the contract, next to the call it ends in. A default method, refreshSlotsByDays, does that without asking the implementing view model for anything, since it needs only refreshSlots and LocalDate. Making it abstract would force every implementer to write the same arithmetic. Widening refreshSlots itself would disturb existing callers, so its signature stays as it is. The new method takes forceRefresh as well and hands it on untouched, because whether a step should force a reload is the caller's decision and not something I can settle here.

Take a range of 2024-03-08 to 2024-03-14. Today, a caller showing 2024-03-10 that wants the next day must work out 2024-03-11 and pass it to refreshSlots. With the new method it passes 2024-03-10 and 1, refreshSlots receives 2024-03-11, and the result is true. From 2024-03-14 with 1, a caller who merely adds a day today asks for 2024-03-15, outside the range. The new method brings the target back to 2024-03-14, sees that this is the shown date, makes no refresh and returns false. A step of 7 from 2024-03-10 overshoots to 2024-03-17 and lands on 2024-03-14, with true.

The less obvious case is a shown date that is already outside the range, which probably happens when a screen stays open past midnight. With 2024-03-07 shown and a step of -1, the target becomes 2024-03-08, so the screen moves forward although the caller asked to go back. I accept that, because landing on the nearest bookable day is better than staying on one that cannot be booked, and the method comment says so. For the same reason a step of 0 does nothing inside the range but pulls an outside date in. A range whose first date is after its last has no valid target, so it throws IllegalArgumentException before anything is refreshed.

A test can use a small fake that records refreshSlots calls. It should pin down a plain step each way, both inclusive ends, the overshoot, the outside date, the flag arriving unchanged, and the absence of any call when the result is false or the range is reversed. The comment at the top of the file summarises the contract, including refreshSlots, so it should mention stepping by days too.

@@ -3,7 +3,8 @@
  * callbacks, booking, carrier analytics and notification handling. It adds callbacks for address,
  * basket, carrier, eco-info and slot interactions, plus commands for loading, progress and bottom
  * sheets. getEventFlow exposes the event StateFlow, and refreshSlots has a static bridge so that
- * callers can omit its arguments.
+ * callers can omit its arguments. refreshSlotsByDays builds on refreshSlots to step from the shown
+ * date to another day within a bookable range.
  */
 package com.renmero.mobile.android.feature.carriers.ui;
 
@@ -111,4 +112,31 @@
    void showState(SlotsAdvisingReason reason);
 
    void refreshSlots(boolean forceRefresh, LocalDate date);
+
+   /**
+    * Steps from shownDate by the given number of days, backwards when days is negative, and
+    * refreshes the slots for the day reached. firstDate and lastDate are both bookable; a step
+    * that ends outside them stops at the nearer one. A shownDate that is itself outside the range
+    * is therefore brought back into it, whatever the direction of the step.
+    *
+    * @return true if the slots were refreshed for another day, false if the step ends on shownDate,
+    *         in which case nothing is refreshed
+    * @throws IllegalArgumentException if firstDate is after lastDate
+    */
+   default boolean refreshSlotsByDays(boolean forceRefresh, LocalDate shownDate, int days, LocalDate firstDate, LocalDate lastDate) {
+      if (firstDate.isAfter(lastDate)) {
+         throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+      }
+      LocalDate target = shownDate.plusDays(days);
+      if (target.isBefore(firstDate)) {
+         target = firstDate;
+      } else if (target.isAfter(lastDate)) {
+         target = lastDate;
+      }
+      if (target.equals(shownDate)) {
+         return false;
+      }
+      refreshSlots(forceRefresh, target);
+      return true;
+   }
 }
